Every voucher these tests save is dated at the moment of saving, and every check loads vouchers and statements from 0 to Long.MAX_VALUE. So nothing here shows that the voucher list and the ledger statement respect the date range they are given. A loader that ignored its from and to arguments would still pass every test. The shared helpers should let a test save a voucher on a chosen date and load a chosen range. There should also be cases showing that vouchers outside a range stay out of both the list and the statement.

The helper `voucher` builds an `AcVoucher`, takes an id from `AutoIncrement`, and sets the log date to `System.currentTimeMillis()`. Its own comment says this places the voucher inside any range from 0 to Long.MAX_VALUE. The two loading helpers match that. `statement(ledgerId)` calls `getLedgerStatement(0, Long.MAX_VALUE)`, and `listed(type)` calls `LoadListByVch(0, Long.MAX_VALUE, type)`. Both loaders take a from and a to bound, but no test ever passes anything except the widest possible range. A loader that ignored its bounds, or swapped them in its query, would give every assertion in the class the same result it gives today.

The date range is what the list screens are for, since the list windows have a LOAD BY DATE button. That makes it the clearest gap in what this class pins down. The fix belongs in the shared helpers. The file's header comment says they are public static so that other tests reuse them, so those tests also gain a way to place vouchers on chosen dates.

I want a variant of `voucher` that takes the log date as a sixth argument. The existing five-argument form then delegates to it with the current time. The five-argument signature and its behaviour stay as they are, including the "dated now" javadoc, so `paymentIsEnteredEditedAndDeleted`, the list tests and any outside caller get the same voucher they get today. The only ordering difference is that the current time is now read just before the id is taken from `AutoIncrement` rather than just after. Nothing in the class depends on that order. The comment about the log date moves to the delegating method, where it is still true. The remark that amount and total amount are equal stays with the method that actually sets them.

I considered letting the tests change a voucher's date after saving, through an edit form. That would exercise the form instead of the loaders, and the forms have no date field in these lines. Saving straight through `VoucherSave` with a chosen log date is simpler, and it matches how the existing helper already bypasses the form.

`statement` and `listed` each get a three-argument variant that takes the range. The existing one-argument forms delegate with 0 and Long.MAX_VALUE, so they return what they return now. The new `statement` variant still drops rows whose vch group is 0. Otherwise a dated check would count rows that the all-dates check ignores, and the two would not be comparable. Those rows are probably the opening rows written by `AcOpener`. A ranged statement may also carry an opening-balance style row for earlier vouchers. If it does, it probably has vch group 0 as well, so dropping those rows keeps the ranged counts about vouchers only. That assumption still has to be checked against `StatementLoader` if a ranged count ever comes out one too high.

For the dates I add two constants next to the ledger ids. `DAY` is one day in milliseconds, written as 24L * 60 * 60 * 1000 so the multiplication cannot overflow int. `PAST` is the fixed instant 1_700_000_000_000L, which falls in November 2023, long before any run of these tests. A fixed value keeps the cases repeatable. It also guarantees that a voucher dated now lands far outside any range built around `PAST`.

I do not know whether the loaders treat their bounds as inclusive or exclusive, so no case puts a voucher on a bound. Every voucher sits a full day or more inside or outside each range. The cases then hold whichever way the comparison is written, and they still fail if the range is ignored.

The first new case saves a payment of 100 on `PAST` and one of 250 on `PAST + 10 * DAY`, both rent against CASH. It also saves a receipt of 300 on `PAST`. With the new lines, `listed("PAYMENT", PAST - DAY, PAST + DAY)` should give one voucher with amount 100. The range `PAST + 9 * DAY` to `PAST + 11 * DAY` should give one voucher with amount 250. The gap from `PAST + 2 * DAY` to `PAST + 8 * DAY` should give nothing, while the one-argument `listed("PAYMENT")` should still give both. The receipt on the first date shows up once in the receipt list for that day, so type filtering and date filtering are checked together.

The second case looks at the statement side. Rent gets the same two dated payments plus a journal of 50 against the customer through the five-argument helper, so that one is dated now. The range around `PAST` should hold exactly one rent row, debit 100, with CASH as particulars. That matches what the payment test already expects of a payment row. The range around the tenth day should hold one row with debit 250. CASH over the first range should show a credit of 100. The customer ledger over the whole past span from `PAST - DAY` to `PAST + 11 * DAY` should be empty, because its only voucher is the undated one. The all-dates `statement(rent)` should hold three rows, one per voucher.

Consider the rent example under the present code. A test can only ask for `statement(rent)`, and it would list all three vouchers with debits 100, 250 and 50. No assertion could separate them by date, and a loader that ignored its bounds would look exactly the same. Under the new code, the first range yields a single row with debit 100. If the loader ignored its bounds, it would yield three rows and the size check would fail at once.

Choosing a voucher dated now for the customer case matters. Without it, the emptiness check on the customer ledger would only show that a ledger with no vouchers has no rows. With it, the check shows that a real voucher outside the range is excluded. It also sits a long way from `PAST`, so bound handling cannot blur the result.

Nothing else in the class has to change. The form-driven tests keep using the undated helpers, and the list screens are still checked through `shownRows`, which depends on whatever range those screens load by default. I leave that alone, because pinning it would need knowledge of the screens' date fields that these lines do not give.

The class header comment gains a sentence saying that vouchers can also be saved on a chosen date and that the loaders' date range is checked. That keeps the description of what the file covers accurate for anyone reusing the helpers.

@@ -4,7 +4,8 @@
  * fields and clicking Save. Results are checked through AcVchList, StatementLoader and the rows
  * the list screens show. setUp creates five ledgers before each test, while CASH is assumed to
  * exist already. ledger, voucher and shownRows are public static so other tests, such as
- * PaymentListTest, reuse them.
+ * PaymentListTest, reuse them. Vouchers can also be saved on a chosen date, so the date range the
+ * loaders take is checked as well.
  */
 package px.accounts.v3ui.account.voucher.entr;
 
@@ -57,6 +58,13 @@
      * numbers for these.
      */
     long rent, customer, sales, gst, bank;
+    /** One day in milliseconds, used to place dated vouchers apart. */
+    static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * A fixed date in November 2023, far enough before now that a voucher dated now never falls in
+     * a range built around it.
+     */
+    static final long PAST = 1_700_000_000_000L;
 
     @BeforeEach
     void setUp() {
@@ -87,11 +95,16 @@
 
     /** A voucher dated now, saved as the entry form saves it. */
     public static long voucher(String type, long dr, long cr, double amount, String refType) {
-        // Amount and total amount are set equal, so the voucher carries no tax part; logdate is
-        // the current time, which places it inside any range from 0 to Long.MAX_VALUE.
+        // logdate is the current time, which places it inside any range from 0 to Long.MAX_VALUE.
+        return voucher(type, dr, cr, amount, refType, System.currentTimeMillis());
+    }
+
+    /** A voucher on the given date, saved as the entry form saves it. */
+    public static long voucher(String type, long dr, long cr, double amount, String refType, long logdate) {
+        // Amount and total amount are set equal, so the voucher carries no tax part.
         AcVoucher v = new AcVoucher();
         v.setId(AutoIncrement.get().getId());
-        v.setLogdate(System.currentTimeMillis());
+        v.setLogdate(logdate);
         v.setVoucherType(type);
         v.setDrLedgerId(dr);
         v.setCrLedgerId(cr);
@@ -107,7 +120,12 @@
      * rows; after an edit rent has exactly one such row, and after a delete it has none.
      */
     static List<Accounts> statement(long ledgerId) {
-        List<Accounts> rows = new StatementLoader(ledgerId).getLedgerStatement(0, Long.MAX_VALUE);
+        return statement(ledgerId, 0, Long.MAX_VALUE);
+    }
+
+    /** The same rows for a chosen date range only; rows whose vch group is 0 are dropped here too. */
+    static List<Accounts> statement(long ledgerId, long from, long to) {
+        List<Accounts> rows = new StatementLoader(ledgerId).getLedgerStatement(from, to);
         rows.removeIf(a -> a.getVchGroup() == 0);
         return rows;
     }
@@ -116,7 +134,12 @@
      * Loads vouchers of one type over every date, so each check sees everything saved in the test.
      */
     static ArrayList<AcVoucher> listed(String type) {
-        return new AcVchList().LoadListByVch(0, Long.MAX_VALUE, type);
+        return listed(type, 0, Long.MAX_VALUE);
+    }
+
+    /** Loads vouchers of one type dated within the given range only. */
+    static ArrayList<AcVoucher> listed(String type, long from, long to) {
+        return new AcVchList().LoadListByVch(from, to, type);
     }
 
     /**
@@ -288,6 +311,52 @@
         Ui.waitFor(() -> Ui.poolThreads() <= before);
     }
 
+    @Test
+    void voucherListOnlyHoldsVouchersInsideTheDateRange() {
+        // Two payments ten days apart; every range below lies a day or more from each voucher, so
+        // whether the loader's bounds are inclusive does not matter.
+        voucher("PAYMENT", rent, CASH, 100, "ON ACCOUNT", PAST);
+        voucher("PAYMENT", rent, CASH, 250, "ON ACCOUNT", PAST + 10 * DAY);
+        voucher("RECEIPT", CASH, customer, 300, "ON ACCOUNT", PAST);
+
+        ArrayList<AcVoucher> first = listed("PAYMENT", PAST - DAY, PAST + DAY);
+        assertEquals(1, first.size());
+        assertEquals(100, first.get(0).getAmount());
+
+        ArrayList<AcVoucher> second = listed("PAYMENT", PAST + 9 * DAY, PAST + 11 * DAY);
+        assertEquals(1, second.size());
+        assertEquals(250, second.get(0).getAmount());
+
+        // A range between the two holds neither, and the whole range holds both.
+        assertTrue(listed("PAYMENT", PAST + 2 * DAY, PAST + 8 * DAY).isEmpty());
+        assertEquals(2, listed("PAYMENT").size());
+        // The receipt on the first date is listed once, under its own type only.
+        assertEquals(1, listed("RECEIPT", PAST - DAY, PAST + DAY).size());
+    }
+
+    @Test
+    void statementOnlyCountsVouchersInsideTheDateRange() {
+        voucher("PAYMENT", rent, CASH, 100, "ON ACCOUNT", PAST);
+        voucher("PAYMENT", rent, CASH, 250, "ON ACCOUNT", PAST + 10 * DAY);
+        // Dated now, so it falls in none of the past ranges below.
+        voucher("JOURNAL", rent, customer, 50, "ON ACCOUNT");
+
+        List<Accounts> first = statement(rent, PAST - DAY, PAST + DAY);
+        assertEquals(1, first.size());
+        assertEquals(100, first.get(0).getDebit());
+        assertEquals("CASH", first.get(0).getParticulars());
+
+        List<Accounts> second = statement(rent, PAST + 9 * DAY, PAST + 11 * DAY);
+        assertEquals(1, second.size());
+        assertEquals(250, second.get(0).getDebit());
+
+        assertEquals(100, statement(CASH, PAST - DAY, PAST + DAY).get(0).getCredit());
+        // The customer's only voucher is dated now, so the whole past span shows nothing for it.
+        assertTrue(statement(customer, PAST - DAY, PAST + 11 * DAY).isEmpty());
+        // Over all dates rent has one row per voucher.
+        assertEquals(3, statement(rent).size());
+    }
+
     /**
      * Opens a list screen and returns its table model once the model holds exactly the given
      * number of rows; it reads the model, not the view, so a search filter does not change what
